The file screen ignores the "SelectFile" event completely: its observer is empty, so other parts of the app cannot open a particular tab by index. Only "fileClick" switches pages. Its delayed switch is also fragile. Each event schedules its own runnable on a Handler bound to whatever looper the observer runs on. Nothing cancels that runnable, so it can still touch the pager after the view is gone.

"SelectFile" should open the page at the given index and ignore indexes the pager does not have. "fileClick" should keep its true/false meaning. Requests that arrive close together should leave the last one in effect, and a switch still waiting when the view is destroyed should be dropped.

Today the fragment builds two child fragments with matching titles, gives them to a `FileFragmentAdapter`, attaches the adapter to the view pager and ties the tab layout to it. It then subscribes to two LiveEventBus channels. The "SelectFile" subscription takes an `Integer`, but its `onChanged` body is empty, so whatever index is posted there has no effect. The "fileClick" subscription creates a fresh `new Handler()` on every event. It posts an anonymous runnable 100 ms later that logs and calls `setCurrentItem(1)` for true or `setCurrentItem(0)` for false.

That gives me three concrete problems. First, "SelectFile" is a named, typed channel that does nothing, and the natural meaning of an integer on a two-tab pager is the index of the tab to show. Second, the no-argument `Handler` constructor binds to the looper of the calling thread. That works only because LiveEventBus delivers on the main thread, and it is deprecated for exactly that implicit behaviour. Third, each runnable is anonymous and never kept, so it cannot be cancelled. If the view is destroyed during those 100 ms, the runnable still reaches into `binding.viewPager`. If two events arrive together, two switches run back to back and the log fires twice.

I want both channels to go through a single path. A private `switchPage(int index)` method checks the index against the number of pages and records it as the pending page. It removes any switch that is already waiting and posts one shared runnable with the same 100 ms delay. That runnable is a field, so it can be removed again. The handler becomes a field built with `Looper.getMainLooper()`, which states the thread explicitly instead of relying on where the observer happens to be called. This needs a new `android.os.Looper` import. The delay becomes a named constant with the existing value, 100L, so the timing users see today does not change.

The page count is taken from `fragments.size()` right after the adapter is attached. It is not a hard-coded 2, because the existing comment already says the fragment and title lists are paired by index, and the pager's real size follows the fragment list. Checking bounds in `switchPage` means a bad "SelectFile" value, such as -1 or 5, is dropped before anything is scheduled. It also does not cancel a valid switch that is already waiting. The runnable logs, checks that a page is pending, calls `setCurrentItem`, and then resets the pending page to -1.

For "fileClick" I keep the mapping exactly: `switchPage(aBoolean ? 1 : 0)`. With two pages, true gives index 1 and false gives index 0, the same calls as before. The only difference is that a burst of events now collapses into the last one. For a null Boolean the old code unboxed inside the delayed runnable and would have thrown there. The new code unboxes in the observer, so it fails in the same way, only earlier. I don't want to invent a meaning for null on that channel. On "SelectFile" I do skip a null `Integer`. That channel did nothing before, and unboxing null into `switchPage` would turn a harmless no-op into a crash.

I also considered keeping a local handler per event and checking whether `binding` is still set inside the runnable. That would hide the symptom but keep the overlapping runnables. It would also depend on how the base class clears its binding, which I would still have to check. Cancelling the one shared runnable when the view goes away is more direct. So I override `onDestroyView`, remove the pending callback, reset the pending index and then call `super.onDestroyView()`. `onDestroyView` is a public lifecycle method on `Fragment`, and calling super keeps whatever the base fragment does there. I am also not moving the observers to the view lifecycle owner. They are registered with `this` today, and changing the owner could change when they are delivered to callers that rely on the current behaviour.

Here is an example with the current lines. A "fileClick" true followed within 100 ms by false creates two handlers and two runnables. The pager goes to page 1 and then to page 0, and "执行了" is logged twice. With the new lines, the second call removes the waiting runnable, the pending page becomes 0, and a single runnable 100 ms after the false event moves the pager to page 0 and logs once. A second example is a "SelectFile" value of 1. Today nothing happens. With the change, the pending page becomes 1 and the "文档" tab is selected 100 ms later. A value of 2 fails the `index >= pageCount` check and nothing is scheduled.

Some comments become false and need fixing. The file header describes only "fileClick", so it needs a sentence about "SelectFile", the main-thread delay, the replacement of a waiting request, and the cancellation on destroy. The inline comment about a Handler "bound to the current thread's looper" goes away together with that code. The fields get a short comment saying that requests are applied after the delay and that a newer request replaces a waiting one.

Nothing public changes shape. `MainActivity` still creates the fragment with the no-argument constructor. The activity test still only expects the fragment to be shown for the file tab, which is not affected. The title button, the tracking call and the navigation to the import screen stay as they are.

A test should pin down a few cases. Posting 1 on "SelectFile" and advancing the main looper by 100 ms should select page 1. Posting an out-of-range index should leave the current page alone. Posting true and then false on "fileClick" before the delay runs should end on page 0 with exactly one switch. Destroying the view while a switch is pending should leave no callback on the main looper. A Robolectric test with a paused main looper would let all of these advance time explicitly.

@@ -1,12 +1,16 @@
 /*
  * Hosts two child fragments in a ViewPager, with a TabLayout whose tabs take their titles from the
  * same-index entries of the title list. A "fileClick" event on LiveEventBus switches pages: true
- * selects the second page and false the first. The title's right-hand button sends an analytics
+ * selects the second page and false the first. A "SelectFile" event selects the page at the given
+ * index, and indexes outside the pager are ignored. Switches are applied 100 ms later on the main
+ * thread, a newer request replaces one that is still waiting, and a waiting switch is dropped when
+ * the view is destroyed. The title's right-hand button sends an analytics
  * event through the Retrofit API and then opens the external audio import screen.
  */
 package com.quaronia.audiotxt.ui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,23 @@
 
 public class FileFragment extends BaseFragment<FragmentFileBinding> {
 
+    // Page switches requested through LiveEventBus are applied this long after the request; a newer
+    // request replaces one that is still waiting.
+    private static final long PAGE_SWITCH_DELAY = 100L;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private int pageCount;
+    private int pendingPage = -1;
+    private final Runnable pageSwitch = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AAAA1714", "执行了");
+            if (pendingPage >= 0) {
+                binding.viewPager.setCurrentItem(pendingPage);
+            }
+            pendingPage = -1;
+        }
+    };
+
     @Override
     protected void initViewsAndEvents() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -45,33 +66,45 @@
         titleList.add("文档");
         FileFragmentAdapter adapter = new FileFragmentAdapter(fragmentManager, fragments, titleList);
         binding.viewPager.setAdapter(adapter);
+        pageCount = fragments.size();
         // setupWithViewPager builds the tabs from the adapter attached just before, so the adapter
         // must be set first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // "SelectFile" carries the index of the page to show; indexes outside the pager are ignored.
         LiveEventBus.get("SelectFile", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (integer != null) {
+                    switchPage(integer);
+                }
             }
         });
         LiveEventBus.get("fileClick", boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The page switch runs 100 ms later on a Handler bound to the current thread's
-                // looper, rather than inside the observer callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("AAAA1714", "执行了");
-                        if (aBoolean) {
-                            binding.viewPager.setCurrentItem(1);
-                        } else {
-                            binding.viewPager.setCurrentItem(0);
-                        }
-                    }
-                }, 100L);
+                // true selects the second page and false the first, through the same delayed
+                // switch as "SelectFile".
+                switchPage(aBoolean ? 1 : 0);
             }
         });
+    }
+
+    private void switchPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        pendingPage = index;
+        pageHandler.removeCallbacks(pageSwitch);
+        pageHandler.postDelayed(pageSwitch, PAGE_SWITCH_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch still waiting must not reach the pager once its view is gone.
+        pageHandler.removeCallbacks(pageSwitch);
+        pendingPage = -1;
+        super.onDestroyView();
     }
 
     private void trackClick(String trackClick) {
